The group member list handles its very first load differently from a reload, so a group with no members shows an empty list instead of the "no members" text. A pull on the header while the next page is still loading is also lost: no reload is ever started, and the header simply closes when the page arrives. Both paths should behave like a real reload from page 1. The first load should show the no-members text for an empty group. A pull made during a page load should still reload once that load ends, with the header staying open until then.

Today onCreate asks for page 1 by calling requestAGMemberList(1) directly, without setting isHeaderRefresh. A header pull goes through onHeaderRefresh, which sets isHeaderRefresh, resets mPage to 1 and then asks for page 1. The reply handler in mHandler branches on isHeaderRefresh, so the first load is treated as if it were a next-page load even though it is a page-1 load into an empty list.

The visible result of that is in the "1" branch. When the reply brings members, the "else" path appends them to an empty list, which happens to match what a reload would do. When the first reply brings no members, however, nodatashow(true) has already been called, the list stays visible with nothing in it, and the empty-page branch only sets isRequest to false. Within the "1" branch, the no-members text behind nodatashow(false) is reached only from the header-refresh branch. So a group with no members shows a blank list on entry and the proper text only after the user pulls.

The second gap is in the pull handler. onRefreshBegin calls onHeaderRefresh only when isFooterRefresh is false. Otherwise it does nothing at all, and the existing comment says so plainly: the header stays open until the footer reply calls refreshComplete. The user has asked for a reload, the header shows a refreshing state, and then it closes over the same list extended by one page. The pull is simply dropped.

Both problems come from the same place. A reload from page 1 has one correct path, onHeaderRefresh plus the isHeaderRefresh branch of the reply, but two of the three ways a reload can be wanted do not reach it. I want every reload to go through that one path.

For the first load the fix is to start it with onHeaderRefresh instead of requestAGMemberList(1). mPage is already 1, so the request is identical. The difference is that isHeaderRefresh is set, so the reply replaces the list, sets isRequest, and calls nodatashow(false) for an empty group. As a side effect the scroll listener is held off until the first reply, though with an empty list the totalItemCount > 2 test would not pass anyway.

For the dropped pull I considered two options. One is to start the reload at once even while the footer request is in flight. That would put two requests on the wire, and the handler has no way to tell which reply belongs to which request. A late footer reply arriving after the reload would be appended to the fresh page 1, or mPage would be advanced twice. The other option is to cancel the footer request, but HttpMessage is fired and forgotten here, with no handle to cancel. So I defer instead. A new flag remembers that a pull happened during a footer load. When the footer reply has been handled, the reload starts, and refreshComplete is skipped so the header stays open. The reload's own reply then closes the header. There is only ever one request in flight, which is the invariant the existing flags were built around.

I let the footer reply be handled normally before the deferred reload starts, rather than discarding its data. If the reload then fails, the user still keeps the extra page, because the failure path keeps the list up when members are held. If the reload succeeds, the isHeaderRefresh branch clears the list anyway. onHeaderRefresh resets mPage to 1, so whatever the footer reply did to mPage does not matter.

The reply handling in mHandler is one long case body that mixes three concerns: failures, page results, and the end-of-request bookkeeping of flags, footer and header. To add the deferred reload cleanly at the end, I split it into a method that dispatches on the reply and three helpers. One helper covers failures (the toast, nodatashow(!mMemberlist.isEmpty()), isRequest = false). One covers a "1" page. One ends the request: it clears both flags, removes the footer, and then either starts the pending reload or calls refreshComplete.

The split must keep today's behaviour exactly where I am not changing it. A null reply still toasts system_setting_res_serverrequestfail. A "0" reply still toasts rs.msg. A "1" reply still calls nodatashow(true) and then mPage++ on every such reply, empty or not. In the reload branch, clearing the list is what the old code did in both arms, and I keep nodatashow(false) for the empty case. In the append branch, an empty page still sets isRequest to false. A result that is neither "0" nor "1" still only runs the end-of-request bookkeeping, as it does now. The handler's case body shrinks to reading the Parcelable under "result" and passing it on. The handler still returns false.

The new flag is cleared inside onHeaderRefresh, so it is settled whichever way the reload starts. Can it be set at a wrong time? onRefreshBegin sets it only when isFooterRefresh is true. A footer load only starts when isHeaderRefresh is false. So the flag can only be pending across a footer request, and the end-of-request helper sees it exactly once.

Two examples show the difference. For a group with no members, the first reply has result "1" and an empty memberlist. Today that gives nodatashow(true), mPage 2, isRequest false, and a blank list on screen. With the change, isHeaderRefresh is set, the list is cleared, nodatashow(false) shows the error_res_nopleadermember text, mPage becomes 2, and isRequest stays true, so a later pull can still refill it.

In the second example, page 2 is loading and the user pulls. Today nothing is requested, the page-2 reply appends its members, mPage becomes 3, and refreshComplete closes the header. With the change, the pull is recorded. The page-2 reply is handled the same way up to the bookkeeping, and then onHeaderRefresh resets mPage to 1 and requests page 1 while the header is still open. That reply replaces the list, sets mPage to 2 and closes the header.

I also need to fix the comments that would become false. These are the class comment, which says onCreate simply asks for page 1; the isFooterRefresh field comment, which says it blocks a header refresh; and the comment above the pull handler. Tests should pin down three things. The first load with an empty memberlist shows the no-members layout. A pull while isFooterRefresh is set requests nothing at once, then requests page 1 after the footer reply, with refreshComplete not called in between. Failure replies still stop paging and keep a populated list visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the members of one group in a pull-to-refresh list, fetching them from the server one page
- * at a time. onCreate reads the login record and the "groupid" extra, builds the views and asks
- * for page 1. After that, a pull on the header reloads from page 1, and scrolling near the bottom
- * asks for the next page. Every request goes through requestAGMemberList, and every reply lands in
- * mHandler, which replaces or extends mMemberlist, advances mPage, clears the refresh flags,
- * removes the footer and closes the pull header. isRequest stops paging once a reply fails or
- * brings no new members, and only a header refresh turns it back on.
+ * at a time. onCreate reads the login record and the "groupid" extra, builds the views and starts
+ * the first load as a reload from page 1, the same path a pull on the header takes. Scrolling near
+ * the bottom asks for the next page. Every request goes through requestAGMemberList, and every
+ * reply lands in mHandler, which hands it to handleMemberListReply. That replaces or extends
+ * mMemberlist, advances mPage, clears the refresh flags, removes the footer and closes the pull
+ * header. A pull made while a next-page request is pending is remembered and started as soon as
+ * that reply is handled, with the header kept open in between. isRequest stops paging once a reply
+ * fails or a later page brings no new members, and only a successful reload turns it back on.
  */
 package com.ixretix.uevideo.activity;
 
@@ -62,8 +64,8 @@
     // 流程控制
     private int mPage = 1; // 页码,首页为1
     /**
-     * Set while a next-page request is pending. It blocks both a second footer load and a header
-     * refresh until mHandler clears it.
+     * Set while a next-page request is pending. It blocks a second footer load, and a header pull
+     * made meanwhile is deferred through isHeaderRefreshPending, until mHandler clears it.
      */
     private boolean isFooterRefresh = false; // 是否正在刷新,true不能刷新;false可以刷新
     /**
@@ -71,6 +73,11 @@
      * appending to it, and keeps the scroll listener from loading more in the meantime.
      */
     private boolean isHeaderRefresh; // 判断是否为顶部刷新
+    /**
+     * Set when the header is pulled while a next-page request is pending. The reload from page 1
+     * starts once that request's reply has been handled, and onHeaderRefresh clears it again.
+     */
+    private boolean isHeaderRefreshPending = false;
 
     // header
     private TextView titleTextView;// TOP title文字
@@ -120,7 +127,9 @@
         init();
 
         // 第一次请求军团成员
-        requestAGMemberList(1);
+        // The first load is a reload from page 1, so an empty group shows the no-members text and
+        // the scroll listener waits for the reply, just as after a header pull.
+        onHeaderRefresh();
     }
 
     /**
@@ -162,15 +171,17 @@
         mPtrFrame.setPullToRefresh(false);
         // default is true
         mPtrFrame.setKeepHeaderWhenRefresh(true);
-        // A header pull starts a reload only when no footer load is running. If one is running,
-        // nothing is requested, and the header stays open until that load's reply calls
-        // refreshComplete in mHandler.
+        // A header pull starts a reload at once when no footer load is running. If one is running,
+        // the pull is remembered, the header stays open, and the reload starts as soon as that
+        // load's reply has been handled in mHandler.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (!isFooterRefresh) {
                     onHeaderRefresh();
+                } else {
+                    isHeaderRefreshPending = true;
                 }
             }
 
@@ -255,6 +266,8 @@
      */
     private void onHeaderRefresh() {
         isHeaderRefresh = true;
+        // Starting a reload settles any pull that was waiting on a footer load.
+        isHeaderRefreshPending = false;
 
         // A reload always restarts at page 1, and mHandler replaces the list rather than appending
         // because isHeaderRefresh is set.
@@ -320,71 +333,7 @@
                     Bundle bundle2 = msg.getData();
                     NewAGMemberListRs mNewAGMemberListRs = bundle2
                             .getParcelable("result");
-                    // A null reply counts as a failed request. A toast is shown, the list stays up
-                    // or the empty page appears depending on whether members are already held, and
-                    // paging stops.
-                    if (mNewAGMemberListRs == null) {
-                        mMyDialog.getToast(UyiAGMemberListActivity.this,
-                                getString(R.string.system_setting_res_serverrequestfail));
-                        // 没有列表数据
-                        nodatashow(!mMemberlist.isEmpty());
-                        isRequest = false;
-                    } else if ("0".equals(mNewAGMemberListRs.result)) {
-                        // 请求服务器失败
-                        mMyDialog.getToast(UyiAGMemberListActivity.this, mNewAGMemberListRs.msg);
-                        // 没有列表数据
-                        nodatashow(!mMemberlist.isEmpty());
-                        isRequest = false;
-                    } else if ("1".equals(mNewAGMemberListRs.result)) {
-                        // 存在列表数据
-                        nodatashow(true);
-                        // Advanced on every reply whose result is "1", even an empty one. After a
-                        // header refresh of page 1 it becomes 2, ready for the next footer load.
-                        mPage++;
-                        if (isHeaderRefresh) {
-                            // A fresh reload reopens paging that an earlier empty page closed.
-                            isRequest = true;
-                            if (mNewAGMemberListRs.memberlist != null && mNewAGMemberListRs.memberlist.size() > 0) {// 有数据
-                                mMemberlist.clear();
-                                mMemberlist.addAll(mNewAGMemberListRs.memberlist);
-                            } else {// 没数据，显示没有任何数据
-                                mMemberlist.clear();
-                                // An empty first page from a header refresh swaps the list for the
-                                // no-members text.
-                                nodatashow(false);
-                            }
-                        } else {
-                            if (mNewAGMemberListRs.memberlist != null && mNewAGMemberListRs.memberlist.size() > 0) {// 有数据
-                                mMemberlist.addAll(mNewAGMemberListRs.memberlist);
-                            } else {// 没数据
-                                // An empty later page keeps what is shown and stops further footer
-                                // loads.
-                                isRequest = false;// 无新纪录，不请求
-                            }
-                        }
-
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // 重置标志
-                    isHeaderRefresh = false;
-                    // Both flags are cleared after every reply, success or failure, so the next
-                    // scroll or pull can start a request.
-                    isFooterRefresh = false;
-
-                    // 若加载更多过程消息为了避免请求任务太快导致列表加上了footer，而且一直添加存在footer
-                    if (null != mLoadView && mListView.getFooterViewsCount() > 0) {
-                        mListView.removeFooterView(mLoadView);
-                    }
-
-                    // 下拉刷新完成
-                    if (mPtrFrame != null) {
-                        // Closes the pull header after every reply, including a footer reply that
-                        // arrived while the header was held open.
-                        mPtrFrame.refreshComplete();
-                    }
+                    handleMemberListReply(mNewAGMemberListRs);
                     break;
 
                 default:
@@ -395,6 +344,96 @@
             return false;
         }
     });
+
+    /**
+     * Handles one member-list reply. A null reply or a result of "0" counts as a failed request, a
+     * result of "1" brings a page, and any other result only ends the request.
+     */
+    private void handleMemberListReply(NewAGMemberListRs rs) {
+        if (rs == null) {
+            onMemberListFailed(getString(R.string.system_setting_res_serverrequestfail));
+        } else if ("0".equals(rs.result)) {
+            // 请求服务器失败
+            onMemberListFailed(rs.msg);
+        } else if ("1".equals(rs.result)) {
+            onMemberListPage(rs);
+        }
+
+        finishMemberListRequest();
+    }
+
+    /**
+     * A failed request shows a toast, keeps the list up or shows the empty page depending on
+     * whether members are already held, and stops paging.
+     */
+    private void onMemberListFailed(String tip) {
+        mMyDialog.getToast(UyiAGMemberListActivity.this, tip);
+        // 没有列表数据
+        nodatashow(!mMemberlist.isEmpty());
+        isRequest = false;
+    }
+
+    /**
+     * A reply whose result is "1". A reload replaces the list, and a next-page reply extends it.
+     */
+    private void onMemberListPage(NewAGMemberListRs rs) {
+        // 存在列表数据
+        nodatashow(true);
+        // Advanced on every reply whose result is "1", even an empty one. After a reload of page 1
+        // it becomes 2, ready for the next footer load.
+        mPage++;
+        boolean hasMembers = rs.memberlist != null && rs.memberlist.size() > 0;
+        if (isHeaderRefresh) {
+            // A fresh reload reopens paging that an earlier empty page closed.
+            isRequest = true;
+            mMemberlist.clear();
+            if (hasMembers) {// 有数据
+                mMemberlist.addAll(rs.memberlist);
+            } else {// 没数据，显示没有任何数据
+                // An empty first page, from the first load or a header pull, swaps the list for the
+                // no-members text.
+                nodatashow(false);
+            }
+        } else {
+            if (hasMembers) {// 有数据
+                mMemberlist.addAll(rs.memberlist);
+            } else {// 没数据
+                // An empty later page keeps what is shown and stops further footer loads.
+                isRequest = false;// 无新纪录，不请求
+            }
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the request whose reply was just handled, success or failure, so the next scroll or pull
+     * can start one. A pull deferred during a footer load starts its reload here.
+     */
+    private void finishMemberListRequest() {
+        // 重置标志
+        isHeaderRefresh = false;
+        isFooterRefresh = false;
+
+        // 若加载更多过程消息为了避免请求任务太快导致列表加上了footer，而且一直添加存在footer
+        if (null != mLoadView && mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(mLoadView);
+        }
+
+        if (isHeaderRefreshPending) {
+            // The header was pulled during the footer load that just ended and is still open, so
+            // the reload starts now and its own reply closes the header.
+            onHeaderRefresh();
+            return;
+        }
+
+        // 下拉刷新完成
+        if (mPtrFrame != null) {
+            mPtrFrame.refreshComplete();
+        }
+    }
 
     /**
      * 获取军团信息
